An open popup menu is not independent of the item list it was made from. If a caller clears or refills the items while the menu is on screen, tapping a cell in the grid can report the text id of a different item than the one shown, or fail with an ArithmeticException when the list is empty. An open menu should keep displaying and reporting exactly the items it had when it was shown, for every item count. Changes made meanwhile should not reach the open menu. Column counts, layouts and callback order must stay as they are.

The menu has one list, mItems, doing two jobs. It is where callers collect the items for a menu, and it is also what the open menu consults when a cell is tapped. The two jobs overlap in time, because nothing stops a caller from touching the list while the popup is on screen. Once that happens, the cells the user sees and the data behind them are about different things.

The clearest fault is in the item click handler in bindListeners. It runs mItems.get(position % mItems.size()) at the moment of the tap, not when the grid is built. The position comes from the grid on screen, but the list is whatever the field holds now. If the list is empty by then, the remainder is taken by zero and the handler throws ArithmeticException before the menu listener hears anything.

Take five items with text ids A, B, C, D and E. The split layout puts A and B in the preview grid and C, D and E in the row below. While it is open, a caller clears the list and adds P, Q and R. The user taps the cell labelled B, at position 1. Today 1 % 3 is 1, so the listener is told Q. If the caller only clears the list, the same tap computes 1 % 0 and throws. With the new lines the handler looks in the two items the preview grid was built from, 1 % 2 is 1, and the listener gets B in both cases.

The lower row of that same layout does not have this fault. Each of its cells gets its text id as a tag when it is built, so C, D and E keep the right id whatever happens to the field later. One menu therefore has two behaviours: the bottom three cells are fixed at show time and the top two are not. That contrast also tells me which behaviour is intended, and the grid should follow the row.

The ordinary grid has a second form of the problem. createGridView passes mItems itself to MenuAdapter, so the adapter holds the very list that callers keep editing. MenuAdapter probably reads it directly for its count and its views. The grid is never told about a change, since the adapter is a local variable there, and a GridView relies on being notified when its data changes. Cells recycled after such a change could show new content beside old.

This is not a far-fetched sequence. The two activity base classes call show() on the menu and register click listeners on it, and a menu whose items are filled in before each show() is probably also filled in while it is still open, just before the call that closes it. I still have to check how those activities order their calls, but the menu should not depend on that order anyway.

The fix is to separate the two jobs. show() copies mItems into a local list and everything built for that showing uses the copy: the column count, the item count, both grids, the bottom row and the click handlers. The field goes back to being only the list for the next menu. Nothing writes to the copy once show() has filled it, so what is displayed and what is reported cannot drift apart.

The place where the copy is taken matters. It has to come after the hide() call at the top of show(), because closing an open menu may clear mItems through dismiss(), as the handler's own comment says. Copying earlier would bring back items that the close has just thrown away, and a show() that finds nothing to display today would suddenly open a menu. Taken right after that early return, the copy sees what the present code sees.

I considered keeping the copy in a field, which would save passing it around. A field can be replaced by a later show() while an older grid still has a handler pointing at it, and then the lookup would again depend on timing. A parameter that the anonymous listener captures as final ties each grid to its own list. Another route is to tag each grid cell with its id as the lower row does, but those cells come from MenuAdapter, so that would spread the fix into another class.

A shallow copy is enough. The list holds MenuItem objects, and what goes wrong here is the list being emptied or refilled, not an item being rewritten in place. Copying every item as well would add code for a case these lines give no sign of, so I leave the objects shared.

For the preview grid I pass the handler the short list of at most two items, the same one its adapter gets, not the full copy. Positions there are only 0 and 1, so the remainder by two gives the same item as the remainder by five does today. Each grid then has exactly one list behind both its cells and its clicks, which is easier to reason about than a grid of two that looks into a list of five. I keep the remainder in the lookup, since nothing here requires dropping it.

With an untouched list nothing changes for callers. Seven items still give four columns under automatic columns, and an empty list still makes show() return false in that mode. With a fixed column count an empty list still goes on to build a grid, and mItemCount still falls back to 1. A grid supplied by the caller is still added as it is outside the five-item case, because it never receives the copy. The one visible difference is the wanted one: items added or cleared while a menu is open no longer show through in it.

The handler still notifies the listener first and hides the menu afterwards. The comment beside it justifies that order by saying the size would otherwise be 0, which stops being true once the lookup uses its own list, so the comment has to say something else. I do not reverse the order, because a listener may rely on the menu still being open when it is called. Closing also keeps clearing mItems as it does today; preserving items added during a showing could make callers that refill every time end up with duplicates.

A test should open a five-item menu with a click listener, clear the items, click position 1 in the upper grid and expect the second item's text id. A second case should refill the list with other items before the click and expect that same id. A third should do the refill with a seven-item menu, checking that the grid's adapter still counts seven and that a click reports the original id. A plain click on an untouched list should be covered too, so that the usual path stays pinned.

@@ -142,17 +142,25 @@
 			// still dismisses an open popup, but show() goes on to build a new one.
 			return false;
 		}
+		// The menu is built from a copy, so callers can change mItems while it is open without
+		// affecting what it displays or reports. The copy is taken after hide(), because hide()
+		// may clear mItems.
+		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+		if (mItems != null) {
+			items.addAll(mItems);
+		}
+
 		// configure number of columns
 		if (mColumnsAuto) {
 			/* case empty menu */
-			if (mItems == null || mItems.size() == 0) {
+			if (items.size() == 0) {
 				return false;
 			}
 			// With automatic columns, 3 items give 3 columns, 5 or 6 items give 3, and 7 or more
 			// give 4. With fixed columns, the empty check above is skipped.
-			if (mItems.size() <= 4) {
-				mColumns = mItems.size();
-			} else if (mItems.size() <= 6) {
+			if (items.size() <= 4) {
+				mColumns = items.size();
+			} else if (items.size() <= 6) {
 				mColumns = 3;
 			} else {
 				mColumns = 4;
@@ -165,10 +173,10 @@
 
 		LinearLayout animationlayout = createLayout(mContext);
 		// An empty list counts as 1, which only keeps it out of the five-item branch.
-		if (mItems == null || mItems.size() == 0) {
+		if (items.size() == 0) {
 			mItemCount = 1;
 		} else {
-			mItemCount = mItems.size();
+			mItemCount = items.size();
 		}
 		LayoutInflater.from(mContext).inflate(
 				PluginResources.LayoutIds.tm_menu_item, null);
@@ -185,7 +193,7 @@
 					LayoutParams.MATCH_PARENT,
 					(int) (density * mShadowHeight)));
 			/** 以下是上面的grid **/
-			GridView grid = createPreviewGrid(mContext);
+			GridView grid = createPreviewGrid(mContext, items);
 			LinearLayout.LayoutParams grid_layoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			animationlayout.addView(grid, grid_layoutParams);
@@ -208,13 +216,14 @@
 						.findViewById(PluginResources.ViewIds.menu_text);
 				ImageView imgview = (ImageView) view
 						.findViewById(PluginResources.ViewIds.menu_image);
-				txtlabel.setText(mContext.getString(mItems.get(i).mTextRes));
-				imgview.setImageResource(mItems.get(i).mImgRes);
+				MenuItem item = items.get(i);
+				txtlabel.setText(mContext.getString(item.mTextRes));
+				imgview.setImageResource(item.mImgRes);
 				// The first child of each inflated item is the clickable cell. Its id is the item
 				// index (2, 3 or 4) and its tag is the text id, which MenuItemClickListener
 				// reports as position and id.
 				view.getChildAt(0).setId(i);
-				view.getChildAt(0).setTag(mItems.get(i).mTextRes);
+				view.getChildAt(0).setTag(item.mTextRes);
 				view.getChildAt(0).setOnClickListener(
 						new MenuItemClickListener(this));
 
@@ -239,8 +248,8 @@
 			// handles Back and Menu.
 			animationlayout.setOnKeyListener(new MenuKeyListener(this));
 		} else {
-			GridView menuView = (mGridView == null) ? createGridView(mContext)
-					: mGridView;
+			GridView menuView = (mGridView == null) ? createGridView(mContext,
+					items) : mGridView;
 
 			ImageView mShadowImage = new ImageView(mContext);
 			mShadowImage
@@ -323,11 +332,13 @@
 	 * Create grid view which will be a content view of the menu layout
 	 * 
 	 * @param context
+	 * @param items
+	 *            the copy of the items made for this showing
 	 * @return
 	 */
-	private GridView createGridView(Context context) {
+	private GridView createGridView(Context context, ArrayList<MenuItem> items) {
 		GridView grid = new GridView(context);
-		MenuAdapter menuAdapter = new MenuAdapter(context, mItems);
+		MenuAdapter menuAdapter = new MenuAdapter(context, items);
 		grid.setAdapter(menuAdapter);
 		grid.setSelector(new ColorDrawable(0));
 		grid.setVerticalSpacing(0);
@@ -345,23 +356,32 @@
 			grid.setBackgroundColor(mDividerColor);
 		}
 
-		bindListeners(grid);
+		bindListeners(grid, items);
 
 		return grid;
 	}
 
-	private GridView createPreviewGrid(Context context) {
+	/**
+	 * Create the two-column grid at the top of the five-item layout
+	 * 
+	 * @param context
+	 * @param items
+	 *            the copy of the items made for this showing
+	 * @return
+	 */
+	private GridView createPreviewGrid(Context context,
+			ArrayList<MenuItem> items) {
 		GridView grid = new GridView(context);
-		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+		ArrayList<MenuItem> previewItems = new ArrayList<MenuItem>();
 		// Takes at most the first two items, or fewer if the list is shorter.
 		for (int index = 0; index < 2; index++) {
-			if (index < mItems.size()) {
-				items.add(mItems.get(index));
+			if (index < items.size()) {
+				previewItems.add(items.get(index));
 			} else
 				break;
 		}
 
-		MenuAdapter menuAdapter = new MenuAdapter(context, items);
+		MenuAdapter menuAdapter = new MenuAdapter(context, previewItems);
 		grid.setAdapter(menuAdapter);
 		grid.setVerticalSpacing(0);
 		grid.setSelector(new ColorDrawable(0));
@@ -376,11 +396,18 @@
 			grid.setBackgroundColor(mDividerColor);
 		}
 
-		bindListeners(grid);
+		bindListeners(grid, previewItems);
 		return grid;
 	}
 
-	private void bindListeners(GridView grid) {
+	/**
+	 * Attach the click and key listeners to a grid built by this class
+	 * 
+	 * @param grid
+	 * @param items
+	 *            the same list the adapter of the grid was given
+	 */
+	private void bindListeners(GridView grid, final ArrayList<MenuItem> items) {
 
 		// An existing item listener is kept. A listener is added only when none is set.
 		if (grid.getOnItemClickListener() == null) {
@@ -388,14 +415,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					if (mOnMenuItemClickListener != null) {
-						// position % size maps the click back onto mItems. The preview grid only
-						// has positions 0 and 1, which match items 0 and 1.
-						MenuItem item = mItems.get(position % mItems.size());
+						// The item comes from the list this grid displays, not from mItems, which
+						// may have been cleared or refilled since the menu was opened.
+						MenuItem item = items.get(position % items.size());
 						mOnMenuItemClickListener.onMenuItemClick(parent, view,
 								position, item.mTextRes);
 					}
-					// The listener is notified before hide(), because hide() may clear mItems
-					// through dismiss(), and size() would then be 0.
+					// The listener is notified while the menu is still open. hide() may then
+					// clear mItems through dismiss(), which leaves the list used above alone.
 					hide();
 				}
 			});
